Make saving the order settings safe when several saves overlap. Today two saves for the same user that run at the same time can each create their own config row, or one can write back a stale row and undo the setting that the other has just stored. The user then finds a sort mode reset or ignored. Overlapping saves of the scene, device and lighting diagram order should all survive in a single row for that user, whichever screen started them. Method signatures, the returned true and the stored format should stay as they are.

Each of the three save methods does the same read-modify-write. It queries the rows for DataCenter.userId, takes the first one or builds a new LocalConfigBean, sets one field and calls save(). Nothing ties these steps together. They run inside withContext(Dispatchers.IO), which is a pool of threads, so two saves can interleave anywhere between the query and save().

For a first example, take userId 7 with no row yet, and let saveOrder(2) overlap saveDeviceOrder(3). Under the present lines both queries can return an empty list, so both methods build a new bean and both save it. User 7 now has two rows, one with orderStr 2 and one with deviceOrderStr 3. Only the first match is used afterwards, so one of the two choices is stored but never read again. Under the new lines the second save waits, then finds the row that the first one created, and the result is one row with orderStr 2 and deviceOrderStr 3.

The second example needs no missing row. Suppose the row holds orderStr 1 and deviceOrderStr 1, and the same two calls overlap. Both load a bean with 1 and 1. One saves 2 and 1, and the other then saves 1 and 3, because save() writes the bean's fields back and not just the one that was set. The scene order has silently gone back to 1. When the saves run one after the other, the later one loads 2 and 1 and stores 2 and 3.

The fix is to let only one lookup-and-save run at a time. A coroutine Mutex suits this better than synchronized, because these are suspend functions and a waiting save then suspends without occupying an IO thread. The Mutex has to be shared by all instances. The scene, device and lighting diagram view models each construct their own LocalConfigRepository, so a Mutex held per instance would protect nothing between them. That is why saveMutex goes into the companion object.

I could wrap each of the three bodies in withLock, but the sequence is identical in all of them except for the field it sets, and a later fourth setting could easily be written without the lock. I prefer one private function, updateConfig, that owns the lock, the lookup, the creation of a missing bean and the save, and takes the field assignment as a lambda. Each save method then states only which field changes, and it still runs in withContext(Dispatchers.IO) and still returns true. Writing only the one changed column would address the stale write, but not the case where both saves find no row, so it is not enough by itself.

Waiting for a lock brings in one new question, which is whose settings are being saved. The present code reads DataCenter.userId once for the query and again for a new bean. If I read it after the wait, an account switch in the meantime could send the order to the wrong user. So updateConfig reads userId once, before it asks for the lock, and uses that value for both the query and the new bean. This also removes the small window in which the query and the new bean could disagree about the user.

Two limits remain. Duplicate rows that already exist are not merged; as now, the first match is updated and the others are left alone, since deciding which of them holds the right value is a separate matter. Also, withLock can be cancelled while it waits, so a save whose scope ends at that moment may not run. The lock is held only for one query and one save, so I accept that. The lambda only assigns a field and must not call another save method, because Mutex is not reentrant.

A test should use two LocalConfigRepository instances, since a single one would not show that the lock is shared. Starting without a row, it should launch saveOrder(2) and saveDeviceOrder(3) concurrently, repeat this many times, and check for exactly one row holding both values. A second test should start from an existing row, overlap all three saves and check that all three fields hold their new values. It needs a real LitePal database, so it probably belongs with the instrumented tests.

@@ -9,25 +9,38 @@
 import com.mimerex.common.bean.LocalConfigBean
 import com.mimerex.common.common.DataCenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.litepal.LitePal
 
 internal class LocalConfigRepository {
+    private companion object {
+        // Shared by all instances, because each view model creates its own repository.
+        val saveMutex = Mutex()
+    }
+
+    // Runs lookup, change and save as one step, so overlapping saves neither create a second
+    // row nor write back stale fields. The change must not call another save method.
+    private suspend fun updateConfig(change: (LocalConfigBean) -> Unit) {
+        // Read once before waiting, so the order is saved for the user who chose it.
+        val userId = DataCenter.userId
+        saveMutex.withLock {
+            // The userId is bound as a string argument to the where clause; if several rows
+            // match, only the first is read or updated.
+            val localConfig = LitePal.where("userId=?", userId.toString()).find(
+                LocalConfigBean::class.java
+            )
+            val localConfigBean = localConfig.firstOrNull() ?: LocalConfigBean(userId = userId)
+            change(localConfigBean)
+            localConfigBean.save()
+        }
+    }
+
     suspend fun saveOrder(order: Int) = withContext(Dispatchers.IO) {
-        // The userId is bound as a string argument to the where clause; if several rows match,
-        // only the first is read or updated.
-        var localConfig = LitePal.where("userId=?", DataCenter.userId.toString()).find(
-            LocalConfigBean::class.java
-        )
-        val localConfigBean = if (localConfig.isEmpty()) {
-            LocalConfigBean(userId = DataCenter.userId)
-        } else {
-            localConfig[0]
-        }
         // Only orderStr changes; the other order fields keep their stored values, or their
         // defaults on a new bean.
-        localConfigBean?.orderStr = order
-        localConfigBean?.save()
+        updateConfig { it.orderStr = order }
         return@withContext true
     }
 
@@ -44,30 +57,12 @@
     }
 
     suspend fun saveDeviceOrder(order: Int) = withContext(Dispatchers.IO) {
-        var localConfig = LitePal.where("userId=?", DataCenter.userId.toString()).find(
-            LocalConfigBean::class.java
-        )
-        val localConfigBean = if (localConfig.isEmpty()) {
-            LocalConfigBean(userId = DataCenter.userId)
-        } else {
-            localConfig[0]
-        }
-        localConfigBean?.deviceOrderStr = order
-        localConfigBean?.save()
+        updateConfig { it.deviceOrderStr = order }
         return@withContext true
     }
 
     suspend fun saveLightingDiagramOrder(order: Int) = withContext(Dispatchers.IO) {
-        var localConfig = LitePal.where("userId=?", DataCenter.userId.toString()).find(
-            LocalConfigBean::class.java
-        )
-        val localConfigBean = if (localConfig.isEmpty()) {
-            LocalConfigBean(userId = DataCenter.userId)
-        } else {
-            localConfig[0]
-        }
-        localConfigBean?.lightingDiagramOrder = order
-        localConfigBean?.save()
+        updateConfig { it.lightingDiagramOrder = order }
         return@withContext true
     }
 }
